Simplify the key lookup and the change tracking in ItemSlotProvider without altering what either does. Today keyAt carries a nullable temporary through two separate branches to reach one answer, and item packs, tests and rearranges its change flags with bare numbers such as 0x93, 146, 0xe and 0xc00, repeating the same bit pattern for each parameter. A slip in any of those numbers would make items skip or recompose wrongly with nothing to warn the reader. Both methods should state their meaning plainly, with the bit layout explained once, and every key, flag value and composer call should stay exactly as now.

The two methods that do the real work in this provider, keyAt and item, are correct but harder to read than they need to be. Both turn a position into something else: keyAt turns an index into an array offset, and item turns parameter positions into bit positions. In both, the reader has to rebuild the intent from the mechanics. I want the same results with the intent on the surface.

In keyAt, the local keyIndex only shadows the field of the same name, which is final, so it buys nothing. After the position is worked out, a key variable is filled with either the array entry or null, then tested for null to decide between the default key and itself. There are really just two questions: is there an explicit key at this position, and if not, what does the source give? Two conditional expressions say that directly, and the comment about the offset stays true as it stands.

I considered folding the bounds test and the null test into one condition, but that would read keys[position] twice, once to test and once to return. Keeping a single read in a local matches the present behaviour more closely and is just as short. The order of the bounds checks also has to stay, with position >= 0 before the array length, so a negative position still never touches the array.

With count 10 and five keys, index 12 gives position 2. The present lines put keys[2] in key and return it unless it is null; the new lines put keys[2] in explicitKey and return it under the same test. Index 3 gives position -7 and index 15 gives position 5, which both fail the bounds test, so both versions go to source.defaultKey with the original index rather than the position.

The flag work in item is the larger problem. Each parameter owns three bits above a lowest bit: 2 or 4 for index, 16 or 32 for key, 128 or 256 for the provider. Those are the same two values shifted by three bits each time, but the code writes them out as six literals. The skip test then uses 146, which is 2, 16 and 128 together, and 0x93, which is 146 plus the lowest bit. Nothing in the lines says that these numbers depend on one another.

The flags passed to pinnableItem are more obscure still. That call takes the key first and the index second, the reverse of item, so dirty >> 3 & 0xe brings the key flags down to the first slot and dirty << 3 & 0x70 lifts the index flags to the second. The 0xc00 is the value 6 in the fourth slot, which marks the content lambda as static. The third slot, for the pinned items, gets nothing. I keep that gap and mention it in a comment, because filling it in would be a change of behaviour.

So I describe the layout once, beside a handful of private constants, and derive the rest from it with three small static helpers: one picks the changed or unchanged flag for a slot, one moves slot 0 flags up to a slot, and one takes a slot's flags back down. Simply naming the existing literals, say one constant for 0x93 and another for 146, would be less work, but it would leave the repeated shifts in place and the relation between the numbers unstated.

Take a run where only the key differs and the caller passes 0. Today dirty is 2 | 32 | 128, or 162; masking with 0x93 gives 130, which is not 146, so the item is asked to execute. The flags for pinnableItem come out as 4 | 3072 | 16, or 3092. With the new lines the three slots again add up to 162, the mask is again 147, the key slot yields 4, the index slot yields 2 moved up to 16, and the static content is 6 shifted by nine, or 3072. The total is 3092 again.

When nothing differs and the caller passes 0, dirty is 146, the masked value equals 146 and the second argument to shouldExecute is false. If the caller passes 1 instead, dirty is 147, the comparison is true and the first argument is 1. A caller's flags are still simply combined in, so a slot can end up holding both bits, 6, exactly as it can now.

One thing must not move: the composer calls. changed, changedValue and changedInstance are probably order sensitive, since a composer of this kind tends to remember values by position, so index, key and provider are still queried in that order, once each and unconditionally. Putting the caller's flags at the front is harmless because reading an int has no side effect. The combined unchanged mask is built through a static helper during class initialisation, which is safe because the slot width it reads is a compile-time constant.

Nothing public changes. The source field stays as it is, and I know SlotLambda reads it from the provider to get at the intervals. A test should pin keyAt just below, at and just past the ends of the key array and for a null entry. For item, a recording composer should confirm the order of the three queries and the arguments to shouldExecute for the inputs above, together with the 3092 passed on when only the key differs.

@@ -19,6 +19,22 @@
 import runtime.RestartScope;
 
 public final class ItemSlotProvider implements ItemProvider {
+    // Change flags are packed into an int with three bits, a slot, for each parameter. They sit
+    // above a lowest bit that forces the group to run. The flag values here are those of slot 0;
+    // inSlot moves them to the slot of a later parameter.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_BITS = 3;
+
+    // Slots of the values that item depends on.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+    private static final int ALL_UNCHANGED = inSlot(UNCHANGED, INDEX_SLOT) | inSlot(UNCHANGED, KEY_SLOT) | inSlot(UNCHANGED, PROVIDER_SLOT);
+
     public final ScrollState state;
     public final ItemSource source;
     public final CombinedValue keyIndex;
@@ -36,22 +52,13 @@
 
     @Override
     public final Object keyAt(int index) {
-        CombinedValue keyIndex = this.keyIndex;
         Object[] keys = (Object[]) keyIndex.keys;
         // Keys are stored starting at offset count. For example, count 10 with five keys maps
         // index 12 to keys[2], while index 3 or 15 falls outside the array and, like a null entry,
         // gets the source's default key.
         int position = index - keyIndex.count;
-        Object key;
-        if (position >= 0 && position < keys.length) {
-            key = keys[position];
-        } else {
-            key = null;
-        }
-        if (key == null) {
-            return source.defaultKey(index);
-        }
-        return key;
+        Object explicitKey = position >= 0 && position < keys.length ? keys[position] : null;
+        return explicitKey != null ? explicitKey : source.defaultKey(index);
     }
 
     @Override
@@ -59,10 +66,17 @@
         composer.startRestartGroup(-1201380429);
         // Combines the change flags for index, key and this provider with the caller's flags. The
         // check below uses them to skip the item when nothing requires recomposition.
-        int dirty = (composer.changed(index) ? 4 : 2) | changed | (composer.changedValue(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed
+                | changeFlags(composer.changed(index), INDEX_SLOT)
+                | changeFlags(composer.changedValue(key), KEY_SLOT)
+                | changeFlags(composer.changedInstance(this), PROVIDER_SLOT);
+        if (composer.shouldExecute(dirty & FORCED, (dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED)) {
+            // pinnableItem takes the key in slot 0 and the index in slot 1, so their flags trade
+            // places. Slot 2, the pinned items, carries no flags, and the content in slot 3 is
+            // static.
+            int pinnableFlags = inSlot(flagsOf(dirty, KEY_SLOT), 0) | inSlot(flagsOf(dirty, INDEX_SLOT), 1) | inSlot(STATIC, 3);
             ItemSource.pinnableItem(key, index, state.pinnedItems, ComposableLambdas.rememberLambda(1142237095, new SlotLambda(this, index, 0), composer), composer,
-                    dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
+                    pinnableFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -97,4 +111,19 @@
     public final int hashCode() {
         return source.hashCode();
     }
+
+    // Gives the changed or unchanged flag for the value in the given slot.
+    private static int changeFlags(boolean differs, int slot) {
+        return inSlot(differs ? CHANGED : UNCHANGED, slot);
+    }
+
+    // Moves flags from slot 0 up to the given slot.
+    private static int inSlot(int flags, int slot) {
+        return flags << slot * SLOT_BITS;
+    }
+
+    // Takes the flags of the given slot out of dirty and moves them down to slot 0.
+    private static int flagsOf(int dirty, int slot) {
+        return dirty >> slot * SLOT_BITS & SLOT_MASK;
+    }
 }
